The device id does not settle after app data moves to a phone of a different brand or model. The saved brand and model are never brought up to date, so every later start treats the device as changed and works out the id again. When that ends in a random value, the same phone gets a new identity on each start. A blank system Android id is also accepted as the device id.

A new id should be kept across restarts, and it should never be blank. Within one run the changed-device check should keep its answer; once a new id is saved, later runs should report no change.

The fault sits between isDeviceChanged and getDeviceId. isDeviceChanged compares the current brand and model with the value under "_device_token", and it writes that value only when nothing is saved yet. If the saved token belongs to another phone, it returns true and leaves the old token in place. getDeviceId then declines the stored id, works out a fresh one and saves it under "device_id", but nothing there touches the token. The next start finds the same mismatch and discards the id that was saved a moment earlier.

With a healthy ANDROID_ID this mostly goes unnoticed, because working the id out again gives the same string. It hurts when the result is random, as it is when reading the ids fails and UUID.randomUUID() fills in. Say "_device_token" holds "brandAm1", the phone now reports brand "brandB" and model "m2", and reading the ids fails. Today the first start saves random id X, the second compares "brandBm2" with "brandAm1", gets true and saves random id Y, and so on without end. The new behaviour saves X together with "brandBm2", so the second start finds equal tokens and returns X.

The second weakness is the test on ANDROID_ID. It only asks whether the value differs from the literal "9774d56d682e549c", and null differs from it, as does an empty string. A null therefore goes straight into uuid, gets stored and is handed to the caller, and the telephony branch is never tried. An empty string is worse within a run, since uuid is then no longer null and the blank sticks until the process ends. Asking for a non-empty value first sends both cases down the path that already exists for the bad literal. This belongs to the same job, because a blank id cannot be reused on the next start either.

The direct remedy is to save the token wherever a new id is saved. The token then means "the device this id was made for", which is what the comparison needs it to mean. I prefer this to having isDeviceChanged overwrite the token when it sees a mismatch. That would make a query consume its own answer: anyone who asks before getDeviceId runs would use up the signal, and the old phone's id would then be trusted on the new phone.

Saving the token in getDeviceId has a smaller version of the same problem. isDeviceChanged is public, and after the refresh a second call in the same run would turn from true to false depending on who ran first. I keep the first successful comparison in a static field for the life of the process, next to the existing uuid cache. A caller on a changed phone sees true throughout the run in which the new id is made, and false from the next start on. That later false is a deliberate difference from today's permanent true, and it is the point of the work.

For that remembered answer to be right, the question has to be put before anything is overwritten. At present the && skips isDeviceChanged when the stored id is empty, so a stale token could be replaced without the change ever being noted. Calling it first, into a local, closes that gap. The side effect is that a clean install records its token on the first start instead of a later one, which is harmless, since the token would be saved along with the new id anyway.

An install that has a stored id but no token must keep that id. The branch for a missing token still writes the current one and yields false, so such an id is trusted exactly as now. If the comparison throws, the method still returns false, and I do not remember that result, so a later call gets another chance.

The order of the two writes matters a little. I save the id first and the token second. If the process dies between them, the token is still the old one and the next start simply works the id out once more. The other way round, a matching token could vouch for the old phone's id. Whether setString writes at once or in the background has to be checked in SpManager, but this order is the safer one either way.

Both methods now need the token in the same form, so the brand and model expression moves into one private helper. The keys and the text of the token stay the same, including the removal of spaces and the "unknown" substitute, so data saved by installed versions still compares correctly. The signatures stay too. GetPostRefreshStateTask assigns the result of getDeviceId to its imei value, so a steady, non-blank id matters beyond this class.

A test should start with a foreign token and a stored id, force the random path, and check that a second simulated start returns the id saved by the first. It should also check that isDeviceChanged stays true for the whole first run and is false in the second. Further cases are a null and an empty ANDROID_ID, both of which must give a non-empty id, and a stored id without a token, which must come back untouched. The static fields need resetting between simulated starts.

@@ -4,7 +4,8 @@
  * launching another app, forwarding activity results to fragments and reading a download size.
  * Several values are cached in static fields after they are first found. IMEI, device id and the
  * device token are also stored through SpManager, so they stay the same after a restart.
- * getDeviceId relies on isDeviceChanged, and the version strings join the app version name with
+ * getDeviceId relies on isDeviceChanged and saves the device token along with each new id.
+ * The version strings join the app version name with
  * the build number read from the "buildVersion" asset.
  */
 package com.dortefen.client.framework.utils;
@@ -61,6 +62,11 @@
      */
     private static String uuid = null;
     /**
+     * Answer of isDeviceChanged for the life of the process. getDeviceId replaces the saved token
+     * when it saves a new id, so a later comparison would no longer see the change.
+     */
+    private static Boolean sDeviceChanged = null;
+    /**
      * Cache for getChannel. An empty value or "unknown" makes the next call read the asset again.
      */
     private static String cachedChannel;
@@ -130,19 +136,34 @@
     }
 
     /**
+     * Brand and model without spaces, in the form saved under "_device_token".
+     */
+    private static String buildDeviceToken() {
+        String deviceBrand = Build.BRAND != null ? Build.BRAND.replace(" ", "") : "unknown";
+        String deviceModel = Build.MODEL != null ? Build.MODEL.replace(" ", "") : "unknown";
+        return deviceBrand + deviceModel;
+    }
+
+    /**
      * 判断设备是否发生了变化
+     * Compares with the token saved for the current device id. The first answer is kept for the
+     * life of the process.
      */
     public static boolean isDeviceChanged() {
+        if (sDeviceChanged != null) {
+            return sDeviceChanged;
+        }
         try {
-            String deviceBrand = Build.BRAND != null ? Build.BRAND.replace(" ", "") : "unknown";
-            String deviceModel = Build.MODEL != null ? Build.MODEL.replace(" ", "") : "unknown";
-            String deviceToken = deviceBrand + deviceModel;
+            boolean changed = false;
+            String deviceToken = buildDeviceToken();
             String sharePrefToken = SpManager.getSP().getString("_device_token", null);
             if (TextUtils.isEmpty(sharePrefToken)) {
                 SpManager.getSP().setString("_device_token", deviceToken);
-                return false;
-            }
-            return !TextUtils.equals(deviceToken, sharePrefToken);
+            } else {
+                changed = !TextUtils.equals(deviceToken, sharePrefToken);
+            }
+            sDeviceChanged = changed;
+            return changed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -157,17 +178,18 @@
     public static String getDeviceId(Context context) {
         if (uuid == null) {
             String deviceId = SpManager.getSP().getString("device_id");
-            // isDeviceChanged also stores the token on its first call. On that first call it
-            // returns false, so a stored id is trusted.
-            if (!TextUtils.isEmpty(deviceId) && !isDeviceChanged()) {
+            // Asked before the token is replaced below. When no token is saved yet,
+            // isDeviceChanged stores one and returns false, so a stored id is trusted.
+            boolean deviceChanged = isDeviceChanged();
+            if (!TextUtils.isEmpty(deviceId) && !deviceChanged) {
                 uuid = deviceId;
             } else {
                 try {
                     deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                             android.provider.Settings.Secure.ANDROID_ID);
-                    // ANDROID_ID is used unless it equals this fixed literal. In that case it
-                    // falls through to the telephony id.
-                    if(!"9774d56d682e549c".equals(deviceId)){
+                    // ANDROID_ID is used unless it is blank or equals this fixed literal. In
+                    // those cases it falls through to the telephony id.
+                    if(!TextUtils.isEmpty(deviceId) && !"9774d56d682e549c".equals(deviceId)){
                         uuid = deviceId;
                     }else{
                         String deviceId2 = "";
@@ -195,9 +217,11 @@
                     // before it is stored.
                     uuid = UUID.randomUUID().toString();
                 }
-                // Stored so the next launch reuses it, unless isDeviceChanged reports a different
-                // brand or model.
+                // Stored with the token of this device, so the next launch reuses the id unless
+                // the brand or model differs again. The id goes first: a new token must never
+                // vouch for an old id.
                 SpManager.getSP().setString("device_id", uuid);
+                SpManager.getSP().setString("_device_token", buildDeviceToken());
             }
         }
         return uuid;
